Neighbouring games whose pinyin differs only in the case of its first letter, such as "apple" and "App", get separate sticky headers with the same title. Neighbours under an identical title should form one group, including those under the default title, so no header repeats.

The header title and the header id of a row are worked out by different rules. The title takes the first pinyin letter and upper-cases it, while getHeaderId returns the raw first character of pingyin. Two rows can therefore show the same title yet report different ids, and the sticky list starts a second group with an identical header. The existing comment in the title code even describes this split as a known effect.

I want one rule for both. The hot branch of getHeaderId already returns getIndexHeader for the item, so using that result for every row is the smallest consistent answer. Upper-casing the character again inside getHeaderId would fix "a" against "A", but it would leave two rules to keep in step. It would also miss the default group: an item without pinyin has id 0, while one whose pinyin really begins with '#' has id 35, though both appear under '#'.

Take three neighbours with no weight and pinyin "apple", "App" and "bee". At present their ids are 97, 65 and 98, so there are three groups and two of them are titled A. Afterwards the ids are 65, 65 and 66, which gives one A group and one B group. A null item or one with empty pinyin moves from id 0 to 35, the code of '#'. That is a visible change in the returned value, but ids probably matter only when compared with each other; any code that tests for 0 specifically still has to be checked. Hot items keep the id they have.

This only joins rows that are next to each other. If the list arrives with all capitals first and lower case later, a second A header still appears further down, and reordering the games is not this method's business. A test should pin equal ids for "apple" and "App", equal ids for a missing pinyin and one starting with '#', different ids for "apple" and "bee", and an unchanged id for hot items. The two comments that describe raw-character grouping and the 0 id become false, so they have to change too.

@@ -102,8 +102,8 @@
         if (gameNewInfo.weight > 0) {
             return HOT_TITLE;
         }
-        // Only the first pinyin letter is upper-cased for display; getHeaderId uses the raw
-        // character, so "a" and "A" items form separate groups.
+        // The first pinyin letter is upper-cased, so "a" and "A" items share a title and,
+        // through getHeaderId, a group.
         String str = gameNewInfo.pingyin;
         if (!TextUtils.isEmpty(str)) {
             return str.substring(0, 1).toUpperCase();
@@ -184,22 +184,13 @@
     }
 
     /**
-     * Hot items all return the same id, and null or pinyin-less items return 0, so each of these
-     * falls into one sticky group; other items are grouped by the raw first pinyin character.
+     * The id is the item's index character, so neighbouring rows with the same header text always
+     * fall into one sticky group: hot items together, null or pinyin-less items under '#', and
+     * other items by their first pinyin letter regardless of case.
      */
     @Override
     public long getHeaderId(int i) {
-        GameNewInfo gameNewInfo = this.list.get(i);
-        if (gameNewInfo == null) {
-            return 0;
-        }
-        if (gameNewInfo.weight > 0) {
-            return (long) getIndexHeader(gameNewInfo);
-        }
-        if (TextUtils.isEmpty(gameNewInfo.pingyin)) {
-            return 0;
-        }
-        return (long) gameNewInfo.pingyin.charAt(0);
+        return (long) getIndexHeader(this.list.get(i));
     }
 
     @Override
